Dates, times and moments are exchanged as ISO 8601 text, but durations only have our own literal such as 1d2h30m15s500ms, with English or Russian units. Other systems send and expect P1DT2H30M15.5S, which we can neither read nor write.

We want to convert durations from and to the ISO 8601 form. Reading should take days to seconds, fractions down to milliseconds, whole weeks (P2W) and one leading minus. Years, calendar months, finer fractions and out-of-range values must be refused with the existing duration messages. Our own literal must keep reading and writing exactly as today.

The class comment describes two families of text. Dates, times and moments use ISO 8601 with hyphens, while a duration has only a literal of its own, whole parts from days to milliseconds with English or Russian units. That literal suits source code and display, but no outside system understands it, so a duration is the one value here that cannot travel as standard text.

Take P1DT2H30M15.5S against the present lines. DURATION_PATTERN is a run of digits followed by a run of non-digits, so its first match is "1" with "DT", and the leading P belongs to no match at all. The units parseDuration documents are d, h, m, s, ms and their Russian twins; DT is none of them, and neither is a fraction of a second expressible. The standard text cannot pass through that grammar, and the literal 1d2h30m15s500ms is the only way to say the same thing.

The first choice is whether to teach parseDuration the new form or to put it beside the old one. Its comment promises a literal, with a fixed unit order and two languages, and the compiler probably relies on it to decide what counts as a duration in source text. Widening it would quietly widen the language too. I therefore add parseISO8601Duration as a separate entry point, and the comment of parseDuration refers to it so that a reader finds the right one.

The same holds for writing. getDurationLiteral serves the language value converter, which asks for the literal in the default language, so its output must not move. An ISO form also has no language, so a LangAlias argument would be meaningless for it. getISO8601Duration takes only the duration.

The threeten library has its own Duration.parse, and I consider it first. It knows no weeks, it allows a sign on every part, and it reports an oversized number and a malformed text with the same kind of exception. I want those two cases told apart, as the messages for durations already allow: bad_duration_format__0 for a text of the wrong shape and duration_value_too_long for a value that does not fit. A pattern of our own gives that separation cheaply.

Writing through Duration.toString is unattractive for a similar reason. It does not use days, so a day and two hours comes out as 26 hours, and a negative value carries its minus inside the parts. Our literal starts from days and puts one minus in front, and I keep that shape in the ISO text: one day, two hours and thirty minutes is P1DT2H30M, and its opposite is -P1DT2H30M.

The pattern carries the whole grammar. After an optional minus and P there is either a number of weeks alone, or optional days followed by an optional time section. Two lookaheads deal with the degenerate texts: P on its own fails because a digit or T must follow, and PT or P1DT fails because a digit must follow T. Years never match, and a month such as P1M does not match either, since M is only accepted after T. That is right, because neither has a fixed length in milliseconds. Letters must be upper case, as the standard writes them.

Fractions need care, because the runtime keeps milliseconds. The pattern captures one to three digits after a point or a comma and then allows only zeros. So 15.5 and 15.500000 are the same value, whereas 15.0005 is refused rather than silently rounded. The captured digits are padded on the right to three places, so "5" becomes 500 and "05" becomes 050, that is fifty milliseconds. Parsing the digits without padding would turn half a second into five milliseconds, which is the mistake most worth guarding against.

For P1DT2H30M15.5S the new lines add 86400000 for the day, 7200000 for the hours, 1800000 for the minutes, 15000 for the seconds and 500 for the fraction, 95415500 milliseconds in all. Writing that value takes one day out and leaves 9015500, then two hours, then thirty minutes, then 15500 milliseconds for the seconds part, which gives P1DT2H30M15.500S. Reading this back yields the same total.

Parts are not limited to their usual maximum. PT36H is a legitimate way to say a day and a half, and it reads as 129600000 milliseconds; the writer turns it into P1DT12H. Weeks behave likewise: P2W reads as 1209600000 milliseconds and is written as P14D. The text is therefore normalised on a round trip while the value is preserved, and that is the property callers should depend on.

Large numbers can go wrong in three ways: the digits may not fit in a long, the multiplication or the sum may overflow, or the total may exceed what checkOverflow permits. The first raises NumberFormatException, the second ArithmeticException because the arithmetic is exact, and the third DateTimeOverflowException. All three become a DateTimeException with duration_value_too_long, keeping the cause. A shape mismatch is decided before any of that, so it can never be reported as a length problem.

On the writing side zero is the special case. With every part omitted the text would be a bare P, which is invalid, so zero is written as PT0S. T appears only when something remains after the days, so exactly one day is P1D. A value below one second still needs its leading zero, so the seconds helper writes PT0.500S for half a second instead of going through getPart, which returns an empty string for zero. Minus one and a half seconds becomes -PT1.500S.

I always write three fraction digits when there is a fraction. Trimming zeros would save a character or two at the cost of more code, and the class comment already shows a time with three digits, 13:45:10.250. Anything finer than a millisecond is lost through toMillis, and the comment says so, just as the comment of the literal writer does.

Tests should pin the round trip for a positive, a negative, a zero and a whole-day duration, plus the exact texts P1D, PT0S and PT0.500S. Reading needs the weeks form, both decimal separators, "5" against "05" as fractions, and trailing zeros beyond the third digit. The refusals worth covering are P, PT, P1DT, P1M, P1Y, P1W2D, PT-1H and PT0.0005S with the format message, and a number of twenty nines with the length message. A few literals through the existing pair should confirm that nothing there has shifted.

@@ -34,7 +34,8 @@
  * Текстовые формы - ISO 8601 с дефисами: {@code 2024-02-29}, {@code 13:45:10.250},
  * {@code 2024-02-29T13:45:10}, момент - с указанием часового пояса ({@code 2024-02-29T10:45:10Z}).
  * Литерал длительности - целые части от дней до миллисекунд, например {@code 1d2h30m15s500ms}
- * ({@code 1д2ч30м15с500мс}).
+ * ({@code 1д2ч30м15с500мс}). Для обмена с другими системами длительность читается и пишется
+ * также в форме ISO 8601, например {@code P1DT2H30M15.500S}.
  */
 public final class DateTimeUtils {
 
@@ -100,6 +101,16 @@
     private static final long MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
     private static final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
     private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
+    private static final long MILLIS_IN_WEEK = 7 * MILLIS_IN_DAY;
+
+    /**
+     * ISO 8601 duration: either weeks alone or days and a time section. The lookaheads reject a
+     * "P" or a "T" with nothing after it. Fraction digits beyond milliseconds may only be zeros.
+     */
+    private static final Pattern ISO8601_DURATION_PATTERN = Pattern.compile(
+        "(?<sign>-)?P(?=[\\dT])(?:(?<weeks>\\d+)W|(?:(?<days>\\d+)D)?"
+            + "(?:T(?=\\d)(?:(?<hours>\\d+)H)?(?:(?<minutes>\\d+)M)?"
+            + "(?:(?<seconds>\\d+)(?:[.,](?<fraction>\\d{1,3})0*)?S)?)?)");
 
     private DateTimeUtils() {
     }
@@ -335,7 +346,8 @@
     /**
      * Parses a duration literal: parts from days down to milliseconds, each at most once and in
      * that order, units in English or Russian ("d"/"д", "h"/"ч", "m"/"м", "s"/"с", "ms"/"мс"), an
-     * optional leading minus.
+     * optional leading minus. The ISO 8601 form is not a literal, see
+     * {@link #parseISO8601Duration(String)}.
      */
     public static Duration parseDuration(String value) {
         if (value.isEmpty()) {
@@ -399,8 +411,49 @@
     }
 
     /**
+     * Parses an ISO 8601 duration: days, hours, minutes and seconds ("P1DT2H30M15.5S") or weeks
+     * alone ("P2W"), with an optional minus before the "P". Parts may exceed their usual maximum
+     * ("PT36H"). Years and months are rejected, since they have no fixed length, and so are
+     * fractions finer than a millisecond.
+     */
+    public static Duration parseISO8601Duration(String value) {
+        Matcher m = ISO8601_DURATION_PATTERN.matcher(value);
+        if (!m.matches()) {
+            throw new DateTimeException(IMessageList.Messages.bad_duration_format__0(value));
+        }
+        try {
+            long millis = addPart(0, m.group("weeks"), MILLIS_IN_WEEK);
+            millis = addPart(millis, m.group("days"), MILLIS_IN_DAY);
+            millis = addPart(millis, m.group("hours"), MILLIS_IN_HOUR);
+            millis = addPart(millis, m.group("minutes"), MILLIS_IN_MINUTE);
+            millis = addPart(millis, m.group("seconds"), MILLIS_IN_SECOND);
+            String fraction = m.group("fraction");
+            if (fraction != null) {
+                // "5" means 500 milliseconds, so pad to three digits on the right
+                millis = addPart(millis, (fraction + "00").substring(0, 3), 1);
+            }
+            boolean negative = m.group("sign") != null;
+            return checkOverflow(Duration.ofMillis(negative ? -millis : millis));
+        } catch (DateTimeOverflowException | ArithmeticException | NumberFormatException e) {
+            throw new DateTimeException(IMessageList.Messages.duration_value_too_long(), e);
+        }
+    }
+
+    /**
+     * Adds a part given by its digits to the total; a part missing from the text is null and adds
+     * nothing.
+     */
+    private static long addPart(long millis, String digits, long unitMillis) {
+        if (digits == null) {
+            return millis;
+        }
+        return Math.addExact(millis, Math.multiplyExact(Long.parseLong(digits), unitMillis));
+    }
+
+    /**
      * Writes a duration as a literal that {@link #parseDuration(String)} reads back, e.g.
      * "1d2h30m" or "-1с"; zero is written as "0s" ("0с"). Parts below a millisecond are dropped.
+     * The ISO 8601 form is written by {@link #getISO8601Duration(Duration)}.
      */
     public static String getDurationLiteral(Duration duration, LangAlias alias) {
         boolean rus = alias == LangAlias.Russian;
@@ -425,6 +478,48 @@
         return result.toString();
     }
 
+    /**
+     * Writes a duration in the ISO 8601 form that {@link #parseISO8601Duration(String)} reads
+     * back, e.g. "P1DT2H30M" or "-PT1.500S"; zero is written as "PT0S". Days are the largest unit,
+     * weeks are never written. Parts below a millisecond are dropped.
+     */
+    public static String getISO8601Duration(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis == 0) {
+            return "PT0S";
+        }
+        StringBuilder result = new StringBuilder();
+        if (millis < 0) {
+            result.append('-');
+            millis = -millis;
+        }
+        result.append('P');
+        result.append(getPart(millis / MILLIS_IN_DAY, "D"));
+        millis %= MILLIS_IN_DAY;
+        if (millis != 0) {
+            result.append('T');
+            result.append(getPart(millis / MILLIS_IN_HOUR, "H"));
+            millis %= MILLIS_IN_HOUR;
+            result.append(getPart(millis / MILLIS_IN_MINUTE, "M"));
+            millis %= MILLIS_IN_MINUTE;
+            result.append(getISO8601Seconds(millis));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Seconds part of an ISO 8601 duration; a fraction always has three digits ("0.050S").
+     */
+    private static String getISO8601Seconds(long millis) {
+        long seconds = millis / MILLIS_IN_SECOND;
+        long fraction = millis % MILLIS_IN_SECOND;
+        if (fraction == 0) {
+            return getPart(seconds, "S");
+        }
+        // adding a whole second keeps the leading zeros of the fraction
+        return seconds + "." + Long.toString(MILLIS_IN_SECOND + fraction).substring(1) + "S";
+    }
+
     private static String getPart(long value, String unit) {
         return value == 0 ? "" : "" + value + unit;
     }
